Touch handling on the game board follows whatever finger happens to be first in each event instead of the finger that began the gesture. If a player puts a second finger down and lifts the first, a dragged card jumps to the other finger and is released there. A gesture that the system cancels never ends, so the board can stay mid-drag. Moves or releases whose press never reached the board are still passed on. The board should follow only the finger that started the gesture, end cancelled gestures cleanly, and ignore stray moves and releases.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and forwards `event.getX()` and `event.getY()` to the panel. Those are the coordinates of pointer index 0, whichever finger that is at the moment. The whole block sits behind `!destroy && !vPanel.pauseFlg`, and the method always returns true, so the view receives the whole gesture.

This fails in three ways. The first is multi-touch. A second finger produces an `ACTION_POINTER_DOWN` whose `getAction()` value carries the pointer index in its upper bits, so the value matches none of the three cases and is ignored. That is harmless. Lifting the first finger while the second stays down is not harmless. It produces `ACTION_POINTER_UP`, which is ignored too. Pointer index 0 then refers to the remaining finger, so the next `ACTION_MOVE` events send that finger's position to `touchEventMove`, and the final `ACTION_UP` releases at that finger's position.

The second failure is that `ACTION_CANCEL` is not handled at all. When the system takes the gesture away, the panel never receives a release. If it is dragging a card it probably stays in that state until the next press.

The third failure is that `ACTION_MOVE` and `ACTION_UP` are forwarded whether or not the matching `ACTION_DOWN` reached the panel. A press during a pause is dropped by the guard. A press while `width` or `height` is still 0 skips `touchEvent`. In both cases the moves and the release that follow can still arrive at `touchEventMove` and `touchEventUp` once the guard allows them.

Here is an example with the present lines. Finger A (pointer id 0) goes down at (100, 200), finger B (id 1) goes down at (300, 400), and then A lifts. The press calls `touchEvent(100, 200)`. B's press and A's lift are ignored. Every later move reports B, so the card is moved to around (300, 400). When B lifts, `touchEventUp(300, 400)` is called, and the card is released where the player never meant to put it.

I want the view to follow one finger per gesture: the one whose `ACTION_DOWN` was actually delivered. I will store its pointer id in a new field, `touchPointerId`, with a named constant `NO_POINTER` (-1) meaning that no gesture is being followed. I will also store the last coordinates delivered to the panel in `touchLastX` and `touchLastY`. Pointer ids are stable for the life of a pointer, while indices shift as fingers come and go. That is why I store the id and look up its index in every event with `findPointerIndex`, which returns -1 when the pointer is not part of the event. A small helper, `findTouchIndex`, wraps that lookup together with the `NO_POINTER` check, so that the move, release and cancel paths read the same way.

I will switch to `event.getActionMasked()` so that the pointer-up action is recognised whatever its index. For `ACTION_DOWN`, tracking is first cleared and then set only inside the `width != 0 && height != 0` branch, just before `touchEvent` is called. That ties tracking exactly to a press the panel saw. The coordinates passed to `touchEvent` stay `event.getX()` and `event.getY()`, and the view-state update after it is unchanged.

For `ACTION_MOVE`, the panel is called only when the followed finger is present, and then with that finger's coordinates. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. The release counts only when the followed finger is found and is the one lifting. For `ACTION_UP` that holds whenever the finger is found, because it is the last pointer. For `ACTION_POINTER_UP` it requires `getActionIndex()` to equal the followed index. A second finger lifting first is therefore ignored. The followed finger lifting while others stay down ends the gesture at its own position and clears tracking. After that, moves and the eventual `ACTION_UP` of the leftover finger find nothing and are dropped.

With the new lines, the example above calls `touchEvent(100, 200)`. A's pointer-up then calls `touchEventUp` at A's lift position, and B's moves and release are ignored.

For `ACTION_CANCEL` I will send `touchEventUp` at the last delivered coordinates, if a gesture is being followed, and then clear tracking. I considered releasing at the original press position instead. However, the panel's drawn state already reflects the last move, and a release there is what a player would get by simply lifting the finger. So the last position is the least surprising place to end. Ignoring the cancel, as now, leaves the drag open, and that is the gap I am closing. With the new lines, a press at (50, 60), a move to (80, 90) and then a cancel calls `touchEventMove(80, 90)` and then `touchEventUp(80, 90)`. Today the same events produce only the move.

Pauses need care because pointer ids restart at 0 for every gesture. Suppose gesture A is followed with id 0, a pause begins, and A's release is swallowed. Gesture B then starts during the pause, and the pause ends while B is still down. B's moves would also carry id 0 and would wrongly match the stale id. To prevent this, any event that reaches `onTouchEvent` while `destroy` or `pauseFlg` blocks handling will clear tracking. B's dropped press therefore resets it. If a pause comes and goes with no events at all, A's release still reaches the panel afterwards, which is correct because A's press was delivered.

Callers notice two behaviour changes, both intended. A move or release whose press was not delivered, because of a pause or because the view had no size yet, is no longer forwarded. Secondary fingers no longer steer the panel. A single-finger tap still behaves exactly as before. The test driver builds events with `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and then the same call with `ACTION_UP`. Such an event has one pointer with id 0, so the press records id 0 and the release finds it at index 0 and calls `touchEventUp(x, y)`, as it does today. `onTouchEvent` still returns true for every event, so the existing comment about MOVE and UP continuing to arrive remains accurate.

Tests should pin down the following cases. A plain press and release still produces `touchEvent` and then `touchEventUp` at the same coordinates. With two fingers down, lifting the second leaves the first driving the moves. With two fingers down, lifting the first releases at the first finger's position and ignores everything after. A cancel after a move releases at the last move position. A release with no preceding press is not forwarded. Finally, a press during a pause followed by moves after the pause ends produces no panel calls.

@@ -7,6 +7,7 @@
 
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
 	static final int MAX_PLAYER_COUNT = 3;
+	static final int NO_POINTER = -1;
 	public static final int VIEW_NONE     = 0;
 	public static final int VIEW_PANEL    = 1;
 	public static final int VIEW_SETTINGS = 2;
@@ -31,6 +32,13 @@
 	 */
 	volatile boolean	destroy		  = false;
 	boolean			isCleaned	  = false;
+	/**
+	 * Pointer id of the finger whose DOWN reached the panel, or NO_POINTER when no gesture is
+	 * being followed. Only this finger moves and releases on the panel.
+	 */
+	int				touchPointerId = NO_POINTER;
+	int				touchLastX    = 0;
+	int				touchLastY    = 0;
 
 	BrainManager[] brain = new BrainManager[ 2 ];
 
@@ -101,8 +109,13 @@
 	}
 	public boolean onTouchEvent( MotionEvent event ) {
 		if ( !destroy && !vPanel.pauseFlg ) {
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			int action = event.getActionMasked();
+			if ( action == MotionEvent.ACTION_DOWN ) {
+				touchPointerId = NO_POINTER;
 				if ( width	!= 0 && height != 0 ) {
+					touchPointerId = event.getPointerId( 0 );
+					touchLastX = (int)event.getX();
+					touchLastY = (int)event.getY();
 					int state = VIEW_NONE;
 					switch ( viewState ) {
 					case VIEW_PANEL:
@@ -116,25 +129,66 @@
 					}
 				}
 			} else
-			if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-				switch ( viewState ) {
-				case VIEW_PANEL:
-						vPanel.touchEventMove(
-							(int)event.getX(), (int)event.getY() );
-					break;
+			if ( action == MotionEvent.ACTION_MOVE ) {
+				// Only the followed finger moves the panel, so a second finger on the screen
+				// cannot drag the card away from the first.
+				int index = findTouchIndex( event );
+				if ( index >= 0 ) {
+					touchLastX = (int)event.getX( index );
+					touchLastY = (int)event.getY( index );
+					switch ( viewState ) {
+					case VIEW_PANEL:
+							vPanel.touchEventMove( touchLastX, touchLastY );
+						break;
+					}
 				}
 			} else
-			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				switch ( viewState ) {
-				case VIEW_PANEL:
-						vPanel.touchEventUp(
-							(int)event.getX(), (int)event.getY() );
-					break;
-				}
-			}
+			if ( action == MotionEvent.ACTION_UP
+			  || action == MotionEvent.ACTION_POINTER_UP ) {
+				// The release counts only for the followed finger. Another finger lifting first is
+				// ignored; the followed finger lifting while others stay down ends the gesture.
+				int index = findTouchIndex( event );
+				if ( index >= 0
+				  && ( action == MotionEvent.ACTION_UP || event.getActionIndex() == index ) ) {
+					touchPointerId = NO_POINTER;
+					touchLastX = (int)event.getX( index );
+					touchLastY = (int)event.getY( index );
+					switch ( viewState ) {
+					case VIEW_PANEL:
+							vPanel.touchEventUp( touchLastX, touchLastY );
+						break;
+					}
+				}
+			} else
+			if ( action == MotionEvent.ACTION_CANCEL ) {
+				// The system took the gesture away, so the panel gets a release at the last place
+				// it saw the finger and does not stay in the middle of a drag.
+				if ( touchPointerId != NO_POINTER ) {
+					touchPointerId = NO_POINTER;
+					switch ( viewState ) {
+					case VIEW_PANEL:
+							vPanel.touchEventUp( touchLastX, touchLastY );
+						break;
+					}
+				}
+			}
+		} else {
+			// A gesture that starts while paused is never followed, even if the pause ends
+			// before the finger lifts; pointer ids restart with every gesture.
+			touchPointerId = NO_POINTER;
 		}
 		// Every event is consumed, so MOVE and UP keep arriving after DOWN.
 		return true;
+	}
+	/**
+	 * Index of the followed finger in the event, or -1 when no gesture is followed or the finger
+	 * is not part of the event.
+	 */
+	int findTouchIndex( MotionEvent event ) {
+		if ( touchPointerId == NO_POINTER ) {
+			return -1;
+		}
+		return event.findPointerIndex( touchPointerId );
 	}
 	public void quit() {
 		context.isQuit = true;
